After a verification code is sent, the send button on the phone binding screen stays locked until the countdown ends, even if the user notices a typo and corrects the number. They then have to wait out a delay that belongs to the wrong number. A different number should be able to request a code right away, while the number just used keeps waiting as it does now.

Today the lock on `tv_btn_get_sms` has no link to a phone number. When the server accepts a code request, `onSuccess` disables the button and starts `mTimer`. Each tick then writes the remaining seconds, and only `onFinish` restores the label and enables the button. Nothing in that cycle looks at `edit_phone`, so correcting a mistyped number changes nothing until the countdown has run its full 60 seconds.

The missing fact is which number the countdown belongs to. I keep it in `mCodePhone`, set on success and cleared in `onFinish`, and let one function, `updateSendButton`, derive both the enabled state and the label by comparing it with the field. The simpler route is to cancel the timer as soon as the field changes, but then deleting a digit and typing it back would drop the wait for the same number. Keeping the timer running and comparing values avoids that: returning to the original number brings its countdown back. Checking only inside `onTick` would also work, but the button could lag the field by up to a second, so a `TextWatcher` refreshes it at once.

Take a code sent to 13800000001 with 45,000 ms left at the last tick. At present the button reads "45秒" and is disabled, and it stays locked after the field changes to 13800000002. With the new lines the same correction makes the comparison fail, so the button shows the `send_code` text and is enabled. Typing 13800000001 again disables it and shows the seconds from the latest tick. If the number is never touched, the ticks give the same labels as before, since the division by 1000 is unchanged.

A second request can now succeed while the first countdown is still running, which the locked button used to prevent. `CountDownTimer.start()` does not clear an earlier run, so two tick chains could overlap and the older one could interfere with the newer; calling `cancel()` first avoids this. The new countdown then belongs to the second number only, and the first is no longer held back, which I accept because the screen tracks one countdown. A half-typed number also enables the button, but a tap still goes through `onBeforeCode`, which probably rejects a malformed number; that is worth confirming. The watcher does nothing while `mCodePhone` is null, so ordinary typing before any request leaves the button alone. The opening comment needs to mention the second way the button becomes available.

A test should pin down that the button is disabled after a successful request, enabled when the number differs, and disabled again when the original returns. It should also cover a second successful request during the first countdown and check that the wait starts afresh for the new number. The settings screen opens this one with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number. The user first requests an SMS code: the number is validated,
  * the code is requested, and only on success is the send button disabled while a countdown runs.
- * When the countdown ends, the button is enabled again. The user then submits the password, phone
+ * When the countdown ends, or while a different number is entered, the button is enabled again.
+ * The user then submits the password, phone
  * and code. The password is sent MD5-hashed and the screen closes on success. The timer is created
  * in initView, and onDestroy later cancels it.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import cn.com.syrabex.common.utils.EncryptUtils
 import cn.com.syrabex.common.utils.RegexUtils
 import cn.com.syrabex.common.utils.StatusBarUtil
@@ -26,6 +29,19 @@
      */
     private val mTime:Long = 1000*60
     private lateinit var mTimer:CountDownTimer
+    // The number the running countdown belongs to, null while no countdown runs.
+    private var mCodePhone:String? = null
+    private var mMillisLeft:Long = 0
+
+    private fun updateSendButton() {
+        // Only the number the last code went to has to wait.
+        val waiting = mCodePhone == edit_phone.text.toString()
+        tv_btn_get_sms.isEnabled = !waiting
+        // Integer division drops the remainder, so 59,500 ms left shows as 59.
+        tv_btn_get_sms.text =
+                if (waiting) String.format(Locale.getDefault(), "%d秒", mMillisLeft / 1000)
+                else getString(R.string.send_code)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar(toolbar, R.drawable.icon_black_back)
@@ -34,16 +50,26 @@
         StatusBarUtil.StatusBarLightMode(this)
         mTimer = object : CountDownTimer(mTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 59,500 ms left shows as 59.
-                tv_btn_get_sms.text =
-                        String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000)
+                mMillisLeft = millisUntilFinished
+                updateSendButton()
             }
 
             override fun onFinish() {
-                tv_btn_get_sms.text = getString(R.string.send_code)
-                tv_btn_get_sms.isEnabled = true
+                mCodePhone = null
+                updateSendButton()
             }
         }
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCodePhone != null) {
+                    updateSendButton()
+                }
+            }
+        })
         tv_btn_get_sms.setOnClickListener {
             onBeforeCode()
         }
@@ -123,6 +149,9 @@
                     // The button is disabled only after the server accepts the request, so after a
                     // failure the user can try again at once.
                     tv_btn_get_sms.isEnabled = false
+                    mCodePhone = phone
+                    // A countdown for an earlier number may still be running.
+                    mTimer.cancel()
                     mTimer.start()
                 }
 
